The highlighted substring in this text view only matches with exact letter case, so searching "ready" in "Order READY" shows plain text. Callers highlighting user-typed search terms need an opt-in case-insensitive mode. The default exact matching should stay unchanged.

Today `highlight` decides whether to color anything with `text.contains(content)` and then walks the matches with `text.indexOf(content)` and `text.indexOf(content, startIndex + 1)`. All of these are exact, case-sensitive comparisons. A search term typed in lower case never lights up a capitalised status word. The view is also used for plain status text, where exact matching is what callers expect. So the new mode has to be opt-in, and the default must not change.

The obvious shortcut is to lower-case both strings and search the copies. I am not taking it, because `toLowerCase` can change a string's length for some characters. The indices found in the copy would then be wrong for the original text that goes into `builder`, and `setSpan` could land in the wrong place or even run past the end. Instead I route every search through one private helper. In exact mode it is just `text.indexOf(content, fromIndex)`. In ignore-case mode it scans positions with `regionMatches(true, i, content, 0, content.length())`, which compares against the original text, so the indices are always valid for it. A boolean flag with a public setter keeps the two existing entry points and their signatures as they are, and both of them pick up the mode.

Edge cases stay as they are now. Empty or null content still returns early through `TextUtils.isEmpty` before any search. A null text with non-empty content still fails, because the helper dereferences it in both modes. I am fixing the comment that says `contains` is called on it. Overlapping matches still advance by `startIndex + 1`, and the helper's loop bound `text.length() - content.length()` also covers content longer than the text, which simply yields -1. A test should cover the default mode ("Order READY" with "ready" gives plain text, no spans). With the flag on, the same input should give one span from 6 to 11. It should also check that "aAa" with "aa" ignoring case gives spans at 0–2 and 1–3.

The color that `highlight` stores into `textColor` on a match behaves as before; only the matching rule changes.

@@ -26,6 +26,15 @@
     public Context context;
     public SpannableStringBuilder builder;
     public int textColor;
+    private boolean ignoreCase;
+
+    /**
+     * When enabled, later setText(text, content) and setHighlightText calls match content
+     * without regard to letter case. Off by default, so matching is exact.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public SpannableTextView(Context context) {
         super(context);
@@ -58,10 +67,22 @@
         highlight(text, content, context.getResources().getColor(color));
     }
 
+    private int findMatch(String text, String content, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(content, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - content.length(); i++) {
+            if (text.regionMatches(true, i, content, 0, content.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlight(String text, String content, int colorValue) {
         // Null or empty content, or content not found in text, shows plain text. text must be
-        // non-null whenever content is non-empty, since contains is called on it.
-        if (TextUtils.isEmpty(content) || !text.contains(content)) {
+        // non-null whenever content is non-empty, since it is searched.
+        if (TextUtils.isEmpty(content) || findMatch(text, content, 0) == -1) {
             setText(text);
             return;
         }
@@ -73,8 +94,8 @@
         }
         builder.append(text);
         // Highlight every occurrence of content
-        for (int startIndex = text.indexOf(content); startIndex != -1;
-                startIndex = text.indexOf(content, startIndex + 1)) {
+        for (int startIndex = findMatch(text, content, 0); startIndex != -1;
+                startIndex = findMatch(text, content, startIndex + 1)) {
             // Each search resumes one character after the last start, so overlapping matches each
             // get a span: "aaa" with "aa" is colored at 0–2 and at 1–3.
             builder.setSpan(new ForegroundColorSpan(this.textColor),
